A checklist field whose template has no options renders as a bare label with nothing under it. In an editable form the user sees a question (possibly marked required) with no way to answer it and no hint why. In a read-only screen the field shows as an orphaned heading. This applies both when the template has no option list and when the list is empty. Editable forms should show a short notice that no options are available. Read-only screens should leave the field out entirely. Re-rendering the same view with a template that does have options must bring the normal list back.

Today renderFull sets the label, then builds a CheckboxAdapter from template.getAllowedValuesWithIsSelected(), choosing between three constructors. A non-null datum wins. Otherwise a non-empty deliveryAddressType picks its own constructor, and anything else falls back to the plain one. When the template has no selection list the adapter is set to null, and listView.setAdapter(adapter) clears any rows from an earlier render. After that the label is set again, with an asterisk from FieldTextFormatter when the template is required, and rootView is returned. Nothing in that path reacts to the case where there is nothing to tick. The RecyclerView simply has no rows and the label stands alone.

This happens in two ways. The first is the null list the comment already calls out: this view, unlike the single-select one, does not build a list when the template lacks it. The second is a non-null list with no entries, which yields a real adapter with zero items. Both look the same to the user, so both should be handled the same. I can detect both without knowing the element type of the allowed-values list. CheckboxAdapter goes into RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount() is part of that contract. The condition "adapter != null && adapter.getItemCount() > 0" covers both cases. It relies only on what the file already depends on.

The wanted behaviour differs by mode. When readOnly is true, a field with no options carries no information, so the cleanest result is to hide rootView with View.GONE. AgentDetailActivity renders these fields with its displayOnly flag, so that screen stops showing empty headings. When readOnly is false, hiding the field could make a required question silently disappear from a checkout or questionnaire form. There I keep the label and swap the empty list for a short notice reading "No options available".

For the notice I create a TextView in the constructor rather than adding a view id. The layout and the ViewIds constants live elsewhere, and I do not want this feature to depend on a layout edit. The inflated root almost certainly is a ViewGroup, since it holds both tvLabel and rvCheckList, so I add the notice to it behind an instanceof check. If the root is a vertical container, as it probably is, the notice lands below the list slot, where the list would have been. If the root were ever not a ViewGroup, the notice would just never be attached. Toggling its visibility would then be harmless, and the read-only hiding would still work.

Because the constructor caches the views and callers may render more than once, every branch has to set every visibility explicitly. A render with options must make listView and rootView VISIBLE and the notice GONE again. Otherwise a field that was once empty, or once hidden in read-only mode, would stay broken after a later render with real values. I put this in a small private method called right after setAdapter. The existing comment about a null adapter clearing stale rows stays true and stays next to that call.

I also move the constructor choice out of renderFull into a private createAdapter that returns the adapter or null. The nested if/else that assigns the adapter field in three places and to null in a fourth is the awkward part of the method. Returning early reads better and keeps renderFull focused on the label, adapter and visibility sequence. The precedence stays exactly as it is: datum first, then a non-empty deliveryAddressType, then the plain constructor. deliveryAddressType.isEmpty() is still only evaluated when datum is null, just as now. I carry the two explanatory comments along so they stay beside the logic they describe. I leave the label handling, including the first setText, untouched, because the task does not ask for it.

Two examples. First, an editable field, as CustomCheckoutFragment renders it with renderChecklist(template, false), for a template whose getAllowedValuesWithIsSelected() is null. Today the user sees the label, with an asterisk if required, and blank space. With the new lines adapter is null, listView is GONE, the notice is VISIBLE, and rootView stays VISIBLE. Second, a read-only field whose list is non-null but has zero entries. Today it shows a label over an empty RecyclerView. Now getItemCount() is 0, so rootView becomes GONE. If the same instance is later rendered with a template holding three options, the adapter reports 3, the list and root come back, and the notice is hidden.

Callers will notice two differences, and both are what the task asks for. Read-only fields without options come back as a GONE root view, and editable ones carry the extra notice. Method signatures, the returned view object and adapter construction stay the same. QuestionnaireTemplateActivity and AgentDetailActivity get the same adapters for templates that do have options. The header comment describes renderFull as picking the constructor and returning the root view, so I extend it to mention the empty-state handling. Otherwise it would undersell what the method now does.

I considered building a selection list when the template lacks one, as the comment says the single-select view does. That would need Template setters and list construction that this file never touches. It also would not help when the list exists but is empty. Treating "no options" as a display state is narrower and safer.

A test should render with a null list and with an empty list, once in each mode, and check the visibilities of rootView, listView and the notice. It should also render the same instance with options afterwards to confirm everything is restored. Finally it should check that a non-null datum still wins over a non-empty delivery type, to confirm the extracted constructor choice keeps its precedence.

@@ -2,7 +2,8 @@
  * Renders a template's allowed values as a labelled vertical list of checkboxes. The constructor
  * inflates and caches the views once. The two shorter render methods pass a null datum and an
  * empty delivery type down to renderFull, which picks the CheckboxAdapter constructor and returns
- * the same root view.
+ * the same root view. When there are no options, editable fields show a short notice in place of
+ * the list and read-only fields are hidden.
  */
 package app.customfield;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,10 @@
     private CheckboxAdapter adapter;
     private TextView labelView;
     private RecyclerView listView;
+    private static final String NO_OPTIONS_TEXT = "No options available";
+
     private View rootView;
+    private TextView emptyView;
     private ArrayList items = new ArrayList();
 
     public ChecklistFieldView(Activity activity) {
@@ -45,6 +50,14 @@
 
         listView.setNestedScrollingEnabled(false);
         listView.setLayoutManager(new LinearLayoutManager(activity));
+
+        // Shown in place of the list when the template offers nothing to tick.
+        emptyView = new TextView(activity);
+        emptyView.setText(NO_OPTIONS_TEXT);
+        emptyView.setVisibility(View.GONE);
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).addView(emptyView);
+        }
     }
 
     public View renderChecklist(Template template, boolean readOnly) {
@@ -58,25 +71,11 @@
     public View renderFull(Template template, boolean readOnly, Datum datum, String deliveryAddressType) {
         labelView.setText(template.getDisplayName());
 
-        // Unlike the single-select view, this one does not build the selection list; if the
-        // template lacks it, the adapter is null.
-        if (template.getAllowedValuesWithIsSelected() != null) {
-            // A datum wins over a delivery type, and only a non-empty delivery type selects its
-            // constructor.
-            if (datum != null) {
-                adapter=new CheckboxAdapter(template.getAllowedValuesWithIsSelected(), readOnly, activity, datum);
-            }
-            else {
-                if (!deliveryAddressType.isEmpty())
-                    adapter=new CheckboxAdapter(template.getAllowedValuesWithIsSelected(), readOnly, activity, deliveryAddressType);
-                else
-                    adapter=new CheckboxAdapter(template.getAllowedValuesWithIsSelected(), readOnly, activity);
-            }
-
-        }
-        else adapter=null;
+        adapter = createAdapter(template, readOnly, datum, deliveryAddressType);
         // Setting a null adapter clears rows left from an earlier render.
         listView.setAdapter(adapter);
+
+        updateEmptyState(readOnly);
 
         // Required fields get an asterisk added by FieldTextFormatter.
         if (template.isRequired()) {
@@ -89,4 +88,42 @@
         return rootView;
     }
 
+    private CheckboxAdapter createAdapter(Template template, boolean readOnly, Datum datum, String deliveryAddressType) {
+        // Unlike the single-select view, this one does not build the selection list; if the
+        // template lacks it, there is no adapter.
+        if (template.getAllowedValuesWithIsSelected() == null) {
+            return null;
+        }
+        // A datum wins over a delivery type, and only a non-empty delivery type selects its
+        // constructor.
+        if (datum != null) {
+            return new CheckboxAdapter(template.getAllowedValuesWithIsSelected(), readOnly, activity, datum);
+        }
+        if (!deliveryAddressType.isEmpty()) {
+            return new CheckboxAdapter(template.getAllowedValuesWithIsSelected(), readOnly, activity, deliveryAddressType);
+        }
+        return new CheckboxAdapter(template.getAllowedValuesWithIsSelected(), readOnly, activity);
+    }
+
+    // Every branch sets all visibilities, because the cached views may be rendered again.
+    private void updateEmptyState(boolean readOnly) {
+        boolean hasOptions = adapter != null && adapter.getItemCount() > 0;
+        if (hasOptions) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            rootView.setVisibility(View.VISIBLE);
+        }
+        else if (readOnly) {
+            // A read-only field with nothing to show is left out of the form.
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            rootView.setVisibility(View.GONE);
+        }
+        else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
